When CornerEffect is given a target size whose shape differs from the image's, the result overhangs that size on one side: a 400x200 image for a 100x100 box comes out as 200x100. The corners are rounded on that wider image, so a view that centre-crops it to the box cuts them off and shows square corners. Callers should be able to ask for a result cut to exactly the target size, with the rounding on the box itself, and to choose which part of the image survives. Without that request, results and processor ids must stay as they are.

The scaling in process aims to cover the target, not to match it. The comparison picks whichever factor makes both sides at least as large as asked, and the comment beside it spells out the outcome: a 400x200 source for a 100x100 target has 40000 > 20000, so f is 0.5 and the output is 200x100. Nothing afterwards reduces that to 100x100. For a class whose job is rounding corners this matters, because the corners belong to the output bitmap and not to the box the caller described.

Take that example with all radii at 8. The left corners sit at x = 0 and the right ones at x = 200. A view of 100x100 that centre-crops the bitmap shows x from 50 to 150, and none of the four corners falls in that range. The caller passes a size and radii and gets a square-cornered picture. If the view fits the bitmap instead of cropping, the corners survive but the picture does not fill the box. Neither is what someone who passes a width and a height probably has in mind.

The remedy is to cut the overhang before rounding, so that the output is the target size and the rounded rectangle lies on its edges. The cover factor that process already computes is the right one for this, so I keep the comparison and both branches as they are. What is missing is a step between computing the scaled size and allocating the bitmap, plus a shift in the shader's matrix so that the wanted part of the image lands in the smaller output.

I don't want to make this the default. A caller that passes a size today gets the whole image with its overhang, and may well rely on that, for instance by panning it or laying it out in a wider view. The program also builds CornerEffect from four radii alone, inside an effect call in a loader chain, with no size involved. Cropping therefore has to be asked for, through a cropToSize flag that is false unless someone sets it, and the existing constructors pass false.

Since the effect gets created in the middle of a call chain, a void setter alone would be awkward: the caller would have to pull the object out into a variable first. So two constructors take the flag as a last argument, one for four separate corners and one for the radii array. The shorter forms delegate to them. I also add setCropToSize next to setLayoutSize, because that method already lets the size change after construction, and whoever changes the size late may want to decide on cropping at the same time.

Which part to keep is a real choice and not a detail. The middle is the sensible default, but a tall poster cut to a square often has its subject near the top. I add a focus per axis, where 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. A set of named alignments would be the alternative, but two fractions cover the same cases, allow values in between and fit directly into the offset calculation.

The offset is the target side minus the scaled side, times the focus. For the 400x200 source the scaled size is 200x100, so offsetX is (100 - 200) * 0.5 = -50 and offsetY is 0. The matrix first scales by 0.5 and then translates, so source x = 100 lands at 0 and source x = 300 lands at 100. The output is 100x100 and shows the middle half of the image, with all four corners rounded at its edges. With a focus of 0.25 the offset is -25, and the crop starts at source x = 50.

The order of the matrix calls matters. The offset is in output pixels, so the translation must come after the scale, which is what postTranslate gives; putting it before would shift by source pixels and halve the distance in this example. When cropping is off both offsets are zero and the translation changes nothing, so I don't need a second condition around it, and the matrix a default caller gets is the same as now.

I round the offsets to whole pixels. If originalWidth is 151 for a 100 pixel box, the centred value is -25.5, and Math.round turns it into -25. Where the scale factor happens to be 1, because one side already matches, a whole-pixel offset keeps output pixels aligned with source pixels. The cost is at most half a pixel of centring, which nobody will see. The end positions stay exact, since a focus of 0 gives zero and a focus of 1 gives the full integer difference.

A focus outside 0 to 1 would move the crop past the edge of the image. Because the shader clamps, that would paint a smear of repeated edge pixels, not fail visibly. setCropFocus therefore limits both values to the range, so 1.5 behaves as 1. I prefer that to throwing, because this is a visual setting and the nearest edge is the obvious reading of a value that overshoots.

The processor's id has to reflect the new options. It is built from the width, the height and the radii, and the loader probably uses it to tell processed variants of one image apart. If a cropped and an uncropped result shared an id, one could be served in place of the other. With cropping on, the id for a 100x100 target gains "$C0.5,0.5" at the end, so two focus settings differ as well. With cropping off the string is built exactly as before, so anything keyed by it still matches.

Two cases need no cutting. With a width or height of zero or less the image is drawn at its source size, so there is no box to crop to, and the flag is ignored. When the source already has the target size nothing is scaled and nothing overhangs. Both follow from tying the crop to scale. The id still carries the suffix in those cases, which at worst means the same pixels are processed twice under two ids; I accept that in exchange for an id that depends only on the settings.

The setters write into the live processor, as setLayoutSize does. A change made while an image is being processed could therefore reach that run halfway. That is already true of the size, and these options are meant to be set before the load starts, so I add no locking. I do keep the same null check in the new setters, because processor is a public field and the neighbouring method tolerates it being cleared.

A test should pin down the default first: a 400x200 source with a 100x100 target still gives 200x100 and an id without the suffix. With cropping on, it should give 100x100, transparent corner pixels on a fresh bitmap, and pixels from the middle of the source. A source with differently coloured halves makes focus 0 and 1 easy to tell apart, and a 200x400 source checks the vertical axis. Beyond that, I would check that a zero size with the flag set returns the source size, and that a focus of 1.5 gives the same id as 1.

@@ -40,13 +40,28 @@
     }
 
     public CornerEffect(float topLeft, float topRight, float bottomRight, float bottomLeft, int width, int height) {
+        this(topLeft, topRight, bottomRight, bottomLeft, width, height, false);
+    }
+
+    /**
+     * With cropToSize true the output is cut to exactly width by height, see setCropToSize.
+     */
+    public CornerEffect(float topLeft, float topRight, float bottomRight, float bottomLeft, int width, int height, boolean cropToSize) {
         // Each corner becomes an x,y pair in the order top-left, top-right, bottom-right,
         // bottom-left, which is the order Path.addRoundRect reads.
-        this(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, width, height);
+        this(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, width, height, cropToSize);
     }
 
     public CornerEffect(float[] radii, int width, int height) {
+        this(radii, width, height, false);
+    }
+
+    /**
+     * With cropToSize true the output is cut to exactly width by height, see setCropToSize.
+     */
+    public CornerEffect(float[] radii, int width, int height, boolean cropToSize) {
         this.processor = new RoundedCornersBitmapProcessor(radii, width, height);
+        this.processor.cropToSize = cropToSize;
     }
 
     @Override
@@ -75,9 +90,43 @@
     }
 
     /**
-     * A width or height of zero or less means the image is drawn at the source size.
+     * When on, the part of the scaled image that overhangs the target size is cut off before the
+     * corners are rounded, so the rounding sits on the edges of the target box. When off, which is
+     * the default, the overhang stays in the output. Without a positive target size there is
+     * nothing to crop to and this has no effect.
+     */
+    public void setCropToSize(boolean cropToSize) {
+        if (this.processor != null) {
+            this.processor.cropToSize = cropToSize;
+        }
+    }
+
+    /**
+     * Picks the part of the image that cropping keeps: 0 keeps the left or top edge, 0.5 the
+     * middle, which is the default, and 1 the right or bottom edge. Values outside that range are
+     * limited to it, since they would move the crop past the edge of the image.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        if (this.processor != null) {
+            this.processor.cropFocusX = Math.max(0.0f, Math.min(1.0f, focusX));
+            this.processor.cropFocusY = Math.max(0.0f, Math.min(1.0f, focusY));
+        }
+    }
+
+    /**
+     * A width or height of zero or less means the image is drawn at the source size. Otherwise it is
+     * scaled to cover width by height, and cropToSize decides whether the overhang is cut off.
      */
     public class RoundedCornersBitmapProcessor implements BitmapProcessor {
+        /**
+         * Horizontal position of the crop, from 0 for the left edge to 1 for the right edge.
+         */
+        public float cropFocusX = 0.5f;
+        /**
+         * Vertical position of the crop, from 0 for the top edge to 1 for the bottom edge.
+         */
+        public float cropFocusY = 0.5f;
+        public boolean cropToSize = false;
         public int height;
         public float[] radii;
         public int width;
@@ -98,7 +147,13 @@
             }
             // For width 0, height 0 and all radii 8, this yields "W0$H0$R[8.0, 8.0, 8.0, 8.0, 8.0,
             // 8.0, 8.0, 8.0]", so a different size or different radii give a different id.
-            return "W" + this.width + "$H" + this.height + "$R" + radiiStr;
+            String id = "W" + this.width + "$H" + this.height + "$R" + radiiStr;
+            if (this.cropToSize) {
+                // Added only when cropping, so ids of uncropped images keep their form. The focus
+                // is part of it because it changes which pixels end up in the output.
+                id += "$C" + this.cropFocusX + "," + this.cropFocusY;
+            }
+            return id;
         }
 
         @Override
@@ -113,8 +168,8 @@
             // Scale the source so it covers the target size, keeping its aspect ratio
             if (scale) {
                 // Compares aspect ratios by cross-multiplying. A 400x200 source for a 100x100
-                // target gives 40000 > 20000, so f = 100/200 = 0.5 and the output is 200x100,
-                // which covers the target without cropping.
+                // target gives 40000 > 20000, so f = 100/200 = 0.5 and the scaled image is
+                // 200x100, which covers the target and overhangs it in width.
                 if (originalWidth * this.height > srcHeight * this.width) {
                     f = (float) this.height / srcHeight;
                     originalHeight = this.height;
@@ -127,6 +182,20 @@
             } else {
                 originalHeight = srcHeight;
             }
+            float offsetX = 0.0f;
+            float offsetY = 0.0f;
+            // Nothing overhangs when the source already has the target size, so only a scaled image
+            // needs cutting.
+            if (scale && this.cropToSize) {
+                // The scaled image is at least as large as the target, so the offsets are zero or
+                // negative. 200x100 for a 100x100 target with focus 0.5 gives -50 and 0. Whole
+                // pixels keep the image aligned with the output.
+                offsetX = Math.round((this.width - originalWidth) * this.cropFocusX);
+                offsetY = Math.round((this.height - originalHeight) * this.cropFocusY);
+                // The bitmap and the rounded rectangle below both take their size from these two.
+                originalWidth = this.width;
+                originalHeight = this.height;
+            }
             Bitmap output;
             if (bitmapSupplier != null) {
                 // Lets the caller supply a reusable bitmap; otherwise a new ARGB_8888 bitmap is
@@ -142,6 +211,9 @@
             if (scale) {
                 Matrix matrix = new Matrix();
                 matrix.setScale(f, f);
+                // Zero unless cropping, when it moves the kept part of the image to the origin. It
+                // comes after the scale because the offsets are in output pixels.
+                matrix.postTranslate(offsetX, offsetY);
                 // The shader would otherwise sample the source at its own size, so the matrix maps
                 // it onto the scaled output.
                 shader.setLocalMatrix(matrix);
